On the reward page the chosen gift is remembered only as a row number. When the gift list loads again with a different order or content, the highlight stays on the same row and so marks a gift the reader never picked. When the page is recreated, for example on rotation, the choice is forgotten altogether. The choice should stay with the gift itself in both cases. If that gift is no longer offered under the same name and price, nothing should be chosen. Otherwise a reader may send a different gift than intended.

The choice on this page is a bare index. The fragment has `selectedPosition`, the adapter has its own `selectedPosition`, and `convert` highlights the row whose `bindingAdapterPosition` equals the adapter's value. The index only means something relative to the list that was showing when the reader tapped. The subscriber takes a result, stores the balance and hands the new items to `setList`, and it touches neither index. The number therefore outlives the list it was taken from.

Take a list of Rose at 10 coins and Cake at 50 coins, with Cake tapped, so both indexes are 1. A later load delivers Rose, Star, Cake. Today the indexes stay at 1 and the highlight lands on Star. With the change, Cake's identity is read before the list is replaced and looked up afterwards, so both indexes become 2. If the later load delivers only Rose, today's index of 1 points past the end, whereas the new code sets -1, the value these fields already start with.

The second half of the problem is recreation. Both indexes are plain fields that start at -1, and nothing writes them to the saved state, so a new fragment instance begins with no choice even when the same gifts come back. Saving the index alone would not be enough, because the new instance loads again and the list may have changed in between. That would simply carry the first problem across a rotation. What needs saving is something that names the gift.

I need an identity for a gift. The row is built from `desc`, `value` and `coin_name`, so I use exactly those: the name and the price text joined into one string. I do not lean on `equals` of `RewardItem`, since I would have to check whether it compares content, and an instance comparison would fail on every fresh load. A string also goes straight into a `Bundle`, whatever the type of `value` is. The price text moves into one small function that `convert` and the key share, so the key cannot drift from what the reader sees.

Including the price is deliberate. If Cake goes from 50 to 80 coins, the reader agreed to 50, and quietly keeping the choice at the new price would be worse than asking for another tap. The key no longer matches, so the choice is cleared. The same happens if a gift is renamed, which I accept for the same reason.

Two rows could carry the same name and price. To keep such a choice from jumping, the lookup first checks whether the old row still holds a matching gift, and only then searches from the top. So with two identical rows and the second one chosen, an unchanged reload keeps the second. After recreation there is no old row to prefer, so the first match wins. The two rows read the same, so I do not think it is worth storing an index as well.

The tempting alternative is to turn `selectedPosition` into a property whose setter records the gift. I leave it alone, because both fields are `@JvmField` and `CommentCallbackHandler` is Java code that takes this fragment as its target, so it probably assigns the fields directly. They must stay plain fields with the same names and the same -1 start. Deriving the key from the index at the moment it is needed works without the handler's cooperation. I read the fragment's index and write both, on the understanding from the comments that a tap sets the two alike.

Order matters inside the subscriber. The key has to be taken before `setList`, because afterwards the old items are gone from the adapter. The indexes are written straight after it in the same main-thread callback. `setList` only schedules the rows to be bound at the next layout, so they see the corrected index and no extra notification is needed. A result without data still returns early, before any of this, and leaves the choice as it was.

The restored key needs a limited lifetime. It is read in `onCreate`, stands in for the choice while the adapter has no rows, and is dropped once a load with data has been applied. If it lingered, a choice cleared later would come back on the next load. If the page is recreated a second time before anything has loaded, `onSaveInstanceState` writes the same pending key again, so it survives that too. A fragment whose view goes away while the instance lives on keeps its adapter and index, and the ordinary reload path covers it.

A test should pin down these cases: a chosen gift that moves from row 1 to row 2, one that disappears, one whose price changes, and the second of two identical rows on an unchanged reload. A recreation test should choose a gift, recreate the fragment, deliver a reordered list, and expect both indexes to point at that gift. It should also check that an empty choice stays at -1 throughout.

@@ -28,9 +28,17 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
         const val CLASS_INIT = 0
+
+        /** The chosen gift in the saved state, as RewardAdapter.keyAt names it. */
+        private const val STATE_CHOSEN_GIFT = "chosen_gift"
     }
 
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGift = savedInstanceState?.getString(STATE_CHOSEN_GIFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ReaderBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,9 +53,19 @@
         disposables.add(viewModel.rewards.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             val (items, left) = result.data ?: return@subscribe
             balance = left
+            // The rows may have moved: follow the chosen gift, not its old row.
+            val chosen = chosenGift()
             rewardAdapter.setList(items)
+            selectedPosition = rewardAdapter.positionOf(chosen, selectedPosition)
+            rewardAdapter.selectedPosition = selectedPosition
+            restoredGift = null
         })
         viewModel.load(RewardViewModel.TYPE_GIFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GIFT, chosenGift())
     }
 
     override fun onDestroyView() {
@@ -56,9 +74,18 @@
         super.onDestroyView()
     }
 
-    /** The gift tapped last, as the merged reward handler (CommentCallbackHandler) sets it. */
+    /**
+     * The row of the chosen gift, -1 for none: the merged reward handler (CommentCallbackHandler)
+     * sets it on a tap, and each load moves it to where that gift now stands.
+     */
     @JvmField
     var selectedPosition = -1
+
+    /** The gift chosen before the page was recreated, until the first load looks up its row. */
+    private var restoredGift: String? = null
+
+    /** The key of the chosen gift (RewardAdapter.keyAt), or null when none is chosen. */
+    private fun chosenGift(): String? = rewardAdapter.keyAt(selectedPosition) ?: restoredGift
 
     /** The coins the reader has, from the last load. */
     @JvmField
@@ -84,13 +111,31 @@
 
     override fun convert(holder: BaseViewHolder, item: RewardItem) {
         holder.setText(android.R.id.text1, item.desc)
-        holder.setText(android.R.id.text2, "${item.value} ${item.coin_name}")
+        holder.setText(android.R.id.text2, priceOf(item))
         holder.itemView.setBackgroundColor(
             if (holder.bindingAdapterPosition == selectedPosition) ContextCompat.getColor(context, R.color.detail_tag_bg) else 0
         )
     }
 
-    /** The gift tapped last, as the merged reward handler (CommentCallbackHandler) sets it. */
+    /**
+     * The row shown selected, -1 for none: the merged reward handler (CommentCallbackHandler)
+     * sets it on a tap, and RewardFragment moves it with the gift on each load.
+     */
     @JvmField
     var selectedPosition = -1
+
+    /** What tells the gift in a row from the others across loads, or null when there is no such row. */
+    fun keyAt(position: Int): String? = data.getOrNull(position)?.let { keyOf(it) }
+
+    /** The row of the gift with this key, or -1; of several alike, the preferred row if it is one. */
+    fun positionOf(key: String?, preferred: Int): Int = when {
+        key == null -> -1
+        keyAt(preferred) == key -> preferred
+        else -> data.indexOfFirst { keyOf(it) == key }
+    }
+
+    /** The texts of the gift's row: a gift renamed or priced anew counts as another one. */
+    private fun keyOf(item: RewardItem): String = "${item.desc}\n${priceOf(item)}"
+
+    private fun priceOf(item: RewardItem): String = "${item.value} ${item.coin_name}"
 }
